Drinking the large Ki drink while Ki is already full still uses up a drink and starts the three-second cooldown, even though nothing is gained. The only feedback is a bare "Item Used" in every case, so a player cannot tell whether the full 25000 went in or most of it was lost to the cap. The drink should be refused when Ki is already at or above the maximum, without using an item or starting the cooldown. A successful drink should tell the player how much Ki it actually restored.

Today the server-side branch checks two things: that the cooldown has passed and that the stack is the held item. If both hold, it stamps the cooldown time into "PlayerPersisted" and then does the refill. When the stored "jrmcEnrgy" plus KI_AMOUNT exceeds maxKi, it writes maxKi. Otherwise it writes the sum. Both branches send the same plain "Item Used" text. Outside creative mode one item then comes off the stack.

The weakness is that the current Ki level is never checked before the drink is committed. A player at exactly the maximum who right-clicks falls into the capping branch. Ki is written back to the same value, but an item is lost and a fresh cooldown begins. The message is also identical whether the drink added 25000 or 1. That is why a wasted drink goes unnoticed. The header comment already describes the cap and the single-item cost, so the fix is to refuse early and to say how much was restored.

My plan is to read the current energy once, right after lastUsed, into a local currentKi. Both the new check and the existing arithmetic then work from one reading instead of two separate func_74762_e calls. Inside the cooldown-passed branch, before the stamp, a currentKi >= maxKi test sends a gold "Your Ki is already full." and returns the stack untouched. Putting this test before func_74772_a matters: if the stamp came first, a refused drink would still lock the player out for three seconds. Returning early also skips the stack decrement further down, so creative and survival players are treated alike.

I considered folding the full-Ki test into the existing if condition. That would send full players into the else branch, which prints the "You must wait" text. When the cooldown has already passed, that text computes a negative or zero number of seconds, which is misleading. A separate, explicit refusal inside the branch keeps the cooldown message for its own case. I also considered refusing on the client side. But the whole effect runs only when world.field_72995_K is false, and the client probably has no reliable copy of the persisted value, so the server is the right place to decide.

For the message, I add a small private static helper that builds the confirmation. It keeps the "Item Used" prefix and appends the amount in gray, as " (+N Ki)". The capping branch passes maxKi - currentKi, and the normal branch passes KI_AMOUNT. Both branches keep their structure and their writes to "jrmcEnrgy". Only the source of the current value and the text change. Using EnumChatFormatting matches the colouring the cooldown message already uses, and the import is already present.

Take a player with 30000 Ki and a maximum of 50000 once the cooldown has passed. Under the present lines, 30000 + 25000 = 55000 is over 50000. Ki becomes 50000, one item is used, and "Item Used" appears. Under the new lines the same write and decrement happen, and the message reads "Item Used (+20000 Ki)". The inline example comment there gets updated to say so instead of claiming both branches send the same text. A player at 10000 with the same maximum ends at 35000 either way, and now sees "(+25000 Ki)".

Now take a player at exactly 50000 with a 50000 maximum. Today they lose an item, the cooldown is stamped, and Ki stays at 50000. With the change, they get the full-Ki message, the stack count and the "LargeKiDrinkCooldown" value are unchanged, and they can drink as soon as their Ki drops, with no wait.

One edge case changes behaviour on purpose. If the stored energy is somehow above maxKi, for example because the maximum fell after an attribute change, the old capping branch would pull it down to maxKi and charge an item. The new check refuses instead and leaves the value alone. I think that is correct: a drink should never lower Ki. But it is a visible difference, and the header comment should mention the refusal rule with "at or above the maximum".

Nothing else in the program should need to change. Main only calls init, which is untouched, and the stored keys and their types stay the same. So saved player data and the cooldown key shared with nothing else are unaffected. The comment before the final return still holds, because the early return also hands back the same stack. I extend it to mention that a refused drink leaves the count unchanged.

A test should pin down five things. At full Ki, a use leaves the stack size, the cooldown timestamp and the energy value unchanged. Above the maximum, the energy is not lowered. In the capped case, the restored amount in the message equals maxKi minus the previous value. In the normal case the message shows 25000. A second use within three seconds after a successful drink still gets the existing wait message rather than the full-Ki one, as long as Ki is below the maximum.

@@ -2,8 +2,10 @@
  * A stackable drink item whose use method, on the server only, adds 25000 to the energy value
  * stored under "jrmcEnrgy" and caps it at the maximum from JRMCoreH.stat. Each use is gated by a
  * three-second cooldown kept as a millisecond timestamp in the player's "PlayerPersisted"
- * compound. A successful use takes one item off the stack. init builds the single instance, stores
- * it in ItemList.KiDrinkLarge and registers it under the same name.
+ * compound. A successful use takes one item off the stack and tells the player how much energy it
+ * actually added. When the energy is already at or above the maximum, the drink is refused without
+ * taking an item or starting the cooldown. init builds the single instance, stores it in
+ * ItemList.KiDrinkLarge and registers it under the same name.
  */
 package com.Calletro.items.Drinks;
 
@@ -70,24 +72,32 @@
 		if (!world.field_72995_K) {
 			final long currentTime = System.currentTimeMillis();
 			final long lastUsed = nbt.func_74763_f(COOLDOWN_TAG_LARGE_E_DRINK);
+			final int currentKi = nbt.func_74762_e("jrmcEnrgy");
 
 			// Check if the cooldown has passed and the player is holding this item
 			if (currentTime - lastUsed >= COOLDOWN_TIME && player.func_70694_bm() == itemStack) {
+				// A drink taken at full Ki would add nothing, so it is refused before the cooldown
+				// is stamped or the stack is touched; the player can drink as soon as Ki drops.
+				if (currentKi >= maxKi) {
+					player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "Your Ki is already full."));
+					return itemStack;
+				}
+
 				// The time is stamped before the refill, so a second call right after sees almost
 				// no elapsed time and is refused.
 				nbt.func_74772_a(COOLDOWN_TAG_LARGE_E_DRINK, currentTime);
 
 				// Check if adding ki amount exceeds max Ki
-				if (nbt.func_74762_e("jrmcEnrgy") + KI_AMOUNT > maxKi) {
+				if (currentKi + KI_AMOUNT > maxKi) {
 					// If so, set Ki to max
 					nbt.func_74768_a("jrmcEnrgy", maxKi);
 					// Example: current 30000 plus 25000 gives 55000, which is over a max of 50000,
-					// so the value becomes exactly 50000; both branches send the same text.
-					player.func_146105_b(new ChatComponentText("Item Used"));
+					// so the value becomes exactly 50000 and the message reports 20000 restored.
+					player.func_146105_b(usedMessage(maxKi - currentKi));
 				} else {
 					// Otherwise, add ki amount to current Ki
-					nbt.func_74768_a("jrmcEnrgy", nbt.func_74762_e("jrmcEnrgy") + KI_AMOUNT);
-					player.func_146105_b(new ChatComponentText("Item Used"));
+					nbt.func_74768_a("jrmcEnrgy", currentKi + KI_AMOUNT);
+					player.func_146105_b(usedMessage(KI_AMOUNT));
 					
 					}
 
@@ -106,7 +116,15 @@
 		}
 
 		// The same stack is returned on every path, with its count lowered only after a successful
-		// use.
+		// use; a drink refused because Ki is already full leaves the count unchanged.
 		return itemStack;
 }
+
+	/**
+	 * Builds the confirmation sent after a successful drink, naming how much energy it actually
+	 * added, which is less than the full amount when the value was capped at the maximum.
+	 */
+	private static ChatComponentText usedMessage(final int restored) {
+		return new ChatComponentText("Item Used" + EnumChatFormatting.GRAY + " (+" + restored + " Ki)");
+	}
 }
